A metric's type and its sink can disagree, and the class handles that unevenly. The typed record methods promise to ignore values that do not fit, but a metric built with the three-argument constructor and a sink that does not match its type still fails inside them. A null sink fails there with a NullPointerException. addLatency skips the type check entirely. The getters fail with a bare cast error that names neither the metric nor the sink.

Wanted:
- A sink that does not fit one of the three known types is rejected when the metric is built.
- addLatency ignores values on a non-Apdex metric, just as the Apdex record method does.
- Recording never fails because of the sink.
- A getter mismatch reports the metric, its type and the actual sink.

Metric ties a MetricName to a StatSink and picks the sink from the MetricType. The two-argument constructor creates the matching sink for APDEX, RESPONSE_TIME and RESPONSE_STATUS and leaves statData null for anything else. The three-argument constructor stores whatever sink it is given, with no link to the type it is given. That second path is the only way to attach a CountStatData, so it has to stay open to sinks the first path never creates.

The record methods decide only on metricType. recordResponseTime, recordResponseStatus and recordApdex each compare the metric's type to their own and then cast statData to the matching class. This gives the documented "do nothing when it differs" behaviour only when type and sink agree, and only the two-argument constructor guarantees that. A metric built with new ResponseStatusStatData() and MetricType.RESPONSE_TIME passes the type check in recordResponseTime and then throws ClassCastException on the cast. A metric built with a null sink and RESPONSE_TIME throws NullPointerException at record. The class header promises callers that they may send every kind of value to every metric, and that promise breaks in exactly these cases.

addLatency is worse, because it never looks at the type. The tracers call recordApdex and then addLatency on the same metric. recordApdex is silently skipped on a non-Apdex metric, but addLatency on that metric throws ClassCastException. So the pair behaves inconsistently if a tracer is ever handed the wrong metric. Today the tracers fetch their metric as an Apdex metric from the store, so they probably never hit this, but the asymmetry is still a trap.

The getters are documented to throw ClassCastException on a mismatched sink, and they do. The message is the JVM's generic one, though: it names two classes and says nothing about which metric was involved or what type it claimed. When a store holds many metrics, that makes the failure hard to trace back.

I want one rule covering all of these: the sink must fit the type, and that is checked once where the mismatch can arise. Only the three-argument constructor can create a mismatch, so that is where I check it. A private static expectedSinkClass maps each of the three known types to its sink class and returns null for any other type. The constructor asks for the expected class. If there is one and the supplied sink is not an instance of it, the constructor throws IllegalArgumentException naming the metric, the type, the expected class and what was actually passed. Class.isInstance returns false for null, so a null sink paired with a known type is rejected as well. For any other type nothing is checked, which keeps CountStatData metrics paired with a type outside the three working as today.

I considered routing values by the sink's actual class instead of by metricType, that is, recording whenever statData is an instance of the right class. That would change behaviour callers rely on. ApdexStatData extends ResponseTimeStatData, so recordResponseTime on an Apdex metric would suddenly start recording response times into the Apdex sink, where today it is ignored. The type check stays primary, and the sink check comes only after it.

After it, the record methods use a small helper, acceptsRecord. It returns true only when metricType equals the wanted type and the sink is an instance of the wanted class. Otherwise it returns false and writes a debug line when the sink is the reason. With the constructor check in place, a mismatch after a matching type can really only come from the default constructor or from a subclass setting the protected fields. Still, the helper keeps the "ignore what does not fit" promise true in every case and costs one isInstance call.

addLatency uses the same helper with APDEX and ApdexStatData, so it now agrees with recordApdex. This is a deliberate difference that callers can notice. addLatency on a RESPONSE_STATUS metric, which today throws ClassCastException, now does nothing. The tracers call it on Apdex metrics, so for them nothing changes.

The getters go through a private generic sinkAs. It throws a ClassCastException carrying the metric name, type, actual sink class and wanted class whenever statData is non-null and not an instance of the wanted class. Otherwise it returns sinkClass.cast(statData). Keeping ClassCastException rather than switching to IllegalStateException means any code that catches the cast failure today still catches it. Class.cast returns null for a null sink, which is what the plain casts return today, so a metric with no sink still yields null from its getters rather than throwing. getResponseTimeStatData on an Apdex metric still works, because ApdexStatData is an instance of ResponseTimeStatData. The existing getter comment says so, and I keep that sentence. The other sentence in that comment, about unchecked casts, becomes false, so I rewrite it. The header comment says the getters and addLatency cast unchecked, and I mend that too. The three-argument constructor's Javadoc gains a sentence about the new check.

Here are two inputs under the present and the new lines.

Take new Metric(name, new ResponseStatusStatData(), MetricType.RESPONSE_TIME) followed by recordResponseTime(120). Today construction succeeds and the record throws ClassCastException from inside the class. With the new lines, construction itself throws IllegalArgumentException, saying the metric of type RESPONSE_TIME needs a ResponseTimeStatData but got a ResponseStatusStatData.

Take a metric from new Metric(name, MetricType.RESPONSE_TIME) and call getApdexStatData(). Today this gives the JVM's cast message. With the new lines it is a ClassCastException saying the metric of type RESPONSE_TIME holds a ResponseTimeStatData, not an ApdexStatData. Calling addLatency(35) on that metric today throws, and with the new lines it returns quietly.

The remaining callers are unaffected. The store creates metrics through the two-argument constructor, which always pairs type and sink correctly. The metric constructor class reads getApdexStatData from Apdex metrics. The transaction store reads getResponseTimeStatData on its active metric, probably a response-time metric built the same way. writeJSONString and toString do not touch the new checks, so the emitted JSON shape and the text stay as they are. The debug line at the top of recordResponseTime stays first and unchanged.

A test should cover several cases:
- The three-argument constructor throws for a mismatched known type and for a null sink with a known type.
- It accepts an ApdexStatData for RESPONSE_TIME, because of the subclass relation.
- It accepts any sink for a type outside the three.
- addLatency on a non-Apdex metric leaves its sink untouched.
- The getter on a mismatched sink throws ClassCastException whose message contains the metric's type.
- A getter on a metric whose sink is null still returns null.

@@ -1,9 +1,11 @@
 /*
  * Pairs a MetricName with a StatSink and routes recorded values to that sink. Which sink is used
  * follows from the MetricType. The typed record methods check the metric's own type and do nothing
- * when it differs, so callers may send every kind of value to every metric. The typed getters and
- * addLatency cast the sink unchecked. writeJSONString emits the name object followed by the sink's
- * own array.
+ * when it differs, so callers may send every kind of value to every metric; a metric whose sink
+ * does not fit its type ignores them as well. addLatency follows the same rule as recordApdex. The
+ * typed getters check the sink class and throw a ClassCastException naming the metric, its type and
+ * the actual sink on a mismatch. The three-argument constructor rejects a sink that does not fit one
+ * of the three known types. writeJSONString emits the name object followed by the sink's own array.
  */
 package com.bradarex.khan.agent.stats;
 
@@ -44,9 +46,15 @@
 
     /**
      * This is the only way to attach a CountStatData, since the two-argument constructor never
-     * creates one.
+     * creates one. For the three known types the sink must be an instance of the matching class,
+     * otherwise an IllegalArgumentException is thrown. Other types accept any sink.
      */
     public Metric(MetricName metricName, StatSink statData, MetricType metricType) {
+        Class<? extends StatSink> expected = expectedSinkClass(metricType);
+        if (expected != null && !expected.isInstance(statData)) {
+            throw new IllegalArgumentException("Metric " + metricName + " of type " + metricType
+                    + " needs a " + expected.getSimpleName() + " but got " + describeSink(statData));
+        }
         this.metricName = metricName;
         this.statData = statData;
         this.metricType = metricType;
@@ -59,7 +67,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("********** recordResponsetimeData/metricType=" + metricType);
         }
-        if (metricType == MetricType.RESPONSE_TIME) {
+        if (acceptsRecord(MetricType.RESPONSE_TIME, ResponseTimeStatData.class)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[Metric] Recording response time : metric=" + metricName + ", value=" + value);
             }
@@ -69,7 +77,7 @@
     }
 
     public void recordResponseStatus(int value) {
-        if (metricType == MetricType.RESPONSE_STATUS) {
+        if (acceptsRecord(MetricType.RESPONSE_STATUS, ResponseStatusStatData.class)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[Metric] Recording response status : metric=" + metricName + ", value=" + value);
             }
@@ -79,7 +87,7 @@
     }
 
     public void recordApdex(int responseTime, int status) {
-        if (metricType == MetricType.APDEX) {
+        if (acceptsRecord(MetricType.APDEX, ApdexStatData.class)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[Metric] Recording apdex : metric=" + metricName + ", value=" + responseTime + ", status=" + status);
             }
@@ -89,32 +97,35 @@
     }
 
     /**
-     * There is no type check here. A sink that is not ApdexStatData throws ClassCastException.
+     * Like recordApdex, this does nothing unless the metric is an Apdex metric with an Apdex sink.
      */
     public void addLatency(int value) {
-        ApdexStatData apdexStatData = (ApdexStatData) statData;
-        apdexStatData.addLatency(value);
-    }
-
-    /**
-     * Each getter casts without checking and throws ClassCastException on a mismatched sink.
+        if (acceptsRecord(MetricType.APDEX, ApdexStatData.class)) {
+            ApdexStatData apdexStatData = (ApdexStatData) statData;
+            apdexStatData.addLatency(value);
+        }
+    }
+
+    /**
+     * Each getter checks the sink class and throws a ClassCastException naming the metric, its type
+     * and the actual sink on a mismatch. A metric without a sink returns null.
      * getResponseTimeStatData also works for Apdex metrics, because ApdexStatData extends
      * ResponseTimeStatData.
      */
     public CountStatData getCountStatData() {
-        return (CountStatData) statData;
+        return sinkAs(CountStatData.class);
     }
 
     public ResponseStatusStatData getResponseStatusStatData() {
-        return (ResponseStatusStatData) statData;
+        return sinkAs(ResponseStatusStatData.class);
     }
 
     public ResponseTimeStatData getResponseTimeStatData() {
-        return (ResponseTimeStatData) statData;
+        return sinkAs(ResponseTimeStatData.class);
     }
 
     public ApdexStatData getApdexStatData() {
-        return (ApdexStatData) statData;
+        return sinkAs(ApdexStatData.class);
     }
 
     public String getNameSpace() {
@@ -131,6 +142,51 @@
 
     public MetricType getMetricType() {
         return metricType;
+    }
+
+    /**
+     * Returns the sink class a metric of the given type must carry, or null when the type has no
+     * fixed sink, such as a metric built around a CountStatData.
+     */
+    private static Class<? extends StatSink> expectedSinkClass(MetricType metricType) {
+        if (metricType == MetricType.APDEX) {
+            return ApdexStatData.class;
+        } else if (metricType == MetricType.RESPONSE_TIME) {
+            return ResponseTimeStatData.class;
+        } else if (metricType == MetricType.RESPONSE_STATUS) {
+            return ResponseStatusStatData.class;
+        }
+        return null;
+    }
+
+    private static String describeSink(StatSink sink) {
+        return sink == null ? "no sink" : sink.getClass().getSimpleName();
+    }
+
+    /**
+     * True when this metric has the wanted type and a sink of the wanted class. A matching type with
+     * an unfitting sink is skipped after a debug line instead of failing.
+     */
+    private boolean acceptsRecord(MetricType wantedType, Class<? extends StatSink> sinkClass) {
+        if (metricType != wantedType) {
+            return false;
+        }
+        if (sinkClass.isInstance(statData)) {
+            return true;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[Metric] Skipping record, sink does not fit type : metric=" + metricName
+                    + ", type=" + metricType + ", sink=" + describeSink(statData));
+        }
+        return false;
+    }
+
+    private <T extends StatSink> T sinkAs(Class<T> sinkClass) {
+        if (statData != null && !sinkClass.isInstance(statData)) {
+            throw new ClassCastException("Metric " + metricName + " of type " + metricType
+                    + " holds a " + describeSink(statData) + ", not a " + sinkClass.getSimpleName());
+        }
+        return sinkClass.cast(statData);
     }
 
     @Override
